Each widget keeps its own state in the preferences: the month and year it is showing, the extension date and updater, and its resized size. All of these keys carry the widget id. Today there is no single way to drop all of a widget's data when the widget is deleted. A caller has to know about three separate removers, and each one does its own write. There is also no way to carry a widget's data over when it comes back under a new id. As a result, a restored widget jumps back to the current month and the old keys stay behind. Both operations should be offered, each as a single write.

The helper keeps five families of per-widget keys, each built by appending the appWidgetId to a fixed prefix. These are MONTH_PREF, YEAR_PREF, EXT_DATE_PREFIX, EXT_UPD_PREFIX and SIZE_NEW_VALUE. For widget 121 that gives selected_month_121, selected_year_121, date_on_widget_121, updater_used_121 and size_new_value_121. Every family has a setter and a remover. The removers come in three groups: removeMYSelection, removeDateAndUpdaterForWidget and removeWidgetResizedValue. Each group opens its own editor and writes on its own.

That leaves two gaps. The first is cleanup. When a widget goes away, a caller has to know all three removers and call each of them, which means three separate writes. If a new per-widget family is added later, every such caller has to be found and updated. Miss one, and keys for dead widget ids pile up in the default preferences forever, because nothing else ever touches a key with a dead id.

The second gap is moving data between ids. The platform can hand a widget a new id, for example when widgets are restored from a backup. The helper has no way to move state from the old id to the new one. Take a widget that was showing March 2023 under id 121 and is restored as id 140. selectedMonth(140) and selectedYear(140) find no key, so they fall back to Calendar.getInstance() and show the current month. extKeysForWidgetIdFound(140) is false, and getWidgetResizedValue(140) returns 0. Meanwhile every key ending in _121 stays in storage.

I want two public operations, both owned by this class. removeAllForWidget(widgetId) drops every per-widget key in one editor and one write. moveWidgetData(oldWidgetId, newWidgetId) copies whatever is stored for the old id to the new id and drops the old keys, again in one write. A private removeWidgetKeys(editor, widgetId) lists all five removals in one place, and both operations use it. Then the list of per-widget families lives in exactly one method.

I could build removeAllForWidget out of the three existing removers. But that keeps three writes, and it makes the JELLY_BEAN-only remover part of a path that should work on any API level. Putting everything on one editor is simpler and atomic from the reader's point of view.

Writing needs the same version check the file already repeats five times: apply from GINGERBREAD on, commit before that. I am pulling that check into a private static saveChanges(editor), annotated @TargetApi(GINGERBREAD). The new methods use it, and so do correctBgTransparencyValueIfFloat, updateMYSelection, removeMYSelection, setDateAndUpdaterForWidget and removeDateAndUpdaterForWidget. That way every write that already had the check takes one path, and the new code does not add two more copies of the check. The comment about apply being asynchronous and available from API 9 moves onto the helper, where it still describes the code.

The size methods (setWidgetSizeReferenceValue and the others) keep calling apply directly. Their comment, "Unlike the methods above, apply is called directly, with no commit fallback", stays true. The app-wide SIZE_REF_VALUE key is deliberately left out of removeWidgetKeys because it belongs to no single widget.

The trickiest detail in moveWidgetData is what happens to anything already stored under the new id. I call removeWidgetKeys for the new id first and then put the copied values on the same editor. On Android's editor, a later put on a key replaces an earlier remove of that key. So the new id ends up with exactly the values the old id had: keys absent for the old id stay absent, and keys present are copied. Then removeWidgetKeys for the old id clears its keys. Those are different key strings, so they do not interfere with the puts. If the two ids are equal, the method returns at once. Otherwise it would copy values and then remove the very keys it just wrote.

Each family is copied only when prefs.contains reports it for the old id. That keeps the fallbacks in selectedMonth and selectedYear working: a widget that never navigated still follows the current date after the move, instead of being pinned to month 0. The extension date and updater are copied together, guarded by extKeysForWidgetIdFound. This matches the invariant that method relies on: setDateAndUpdaterForWidget and removeDateAndUpdaterForWidget always handle both keys together. The values are read through getDateOnWidget, getUpdaterForWidget and getWidgetResizedValue, so the types match what was written: long, String and int.

With the new lines, the 121 to 140 example gives this. moveWidgetData(121, 140) leaves selected_month_140 at 2 and selected_year_140 at 2023, so selectedMonth(140) returns 2 rather than the current month. date_on_widget_140 and updater_used_140 hold the old values. All five _121 keys are gone. For cleanup, removeAllForWidget(7) clears selected_month_7, selected_year_7, date_on_widget_7, updater_used_7 and size_new_value_7 in one write, and leaves size_ref_value alone.

The public API of the existing methods does not change. The refactored writers still put or remove the same keys and still use apply on GINGERBREAD and later, commit before. Their callers see identical behaviour. Calling the new methods still has to be wired up, probably in the widget provider's deletion and restore callbacks. That is separate from this class.

A test against a real or fake SharedPreferences should pin down a few things. After removeAllForWidget, contains is false for all five keys and size_ref_value is still present. moveWidgetData copies only the families that exist and overwrites stale values under the new id. A move with equal ids changes nothing. After a move, extKeysForWidgetIdFound is false for the old id and true for the new one exactly when it was true for the old one.

@@ -160,12 +160,7 @@
             SharedPreferences.Editor spe = prefs.edit()
                     .putInt(Consts.BGTRANSP_PREFERENCE, newValue);
 
-            // apply writes asynchronously and exists from API 9; older devices fall back to the
-            // synchronous commit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                spe.apply();
-            else
-                spe.commit();
+            saveChanges(spe);
         }
     }
 
@@ -324,133 +319,192 @@
         SharedPreferences.Editor spe = prefs.edit()
                 .putInt(MONTH_PREF+widgetId, month)
                 .putInt(YEAR_PREF+widgetId, year);
+
+        saveChanges(spe);
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void removeMYSelection (int widgetId) {
+
+        // After both keys are removed, selectedMonth and selectedYear fall back to the current
+        // date.
+        SharedPreferences.Editor spe = prefs.edit()
+                .remove(MONTH_PREF+widgetId)
+                .remove(YEAR_PREF+widgetId);
+
+        saveChanges(spe);
+    }
+
+
+// Preferencias para extensiones
+
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void setDateAndUpdaterForWidget (int widgetId, long timeStamp, String updaterName) {
+
+        // Date and updater name are stored as a pair; removeDateAndUpdaterForWidget clears the
+        // same two keys.
+        SharedPreferences.Editor spe = prefs.edit()
+                .putLong(EXT_DATE_PREFIX+widgetId, timeStamp)
+                .putString(EXT_UPD_PREFIX+widgetId, updaterName);
+
+        saveChanges(spe);
+
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void removeDateAndUpdaterForWidget (int widgetId) {
+
+        SharedPreferences.Editor spe = prefs.edit()
+                .remove(EXT_DATE_PREFIX+widgetId)
+                .remove(EXT_UPD_PREFIX+widgetId);
+
+        saveChanges(spe);
+
+    }
+
+    public boolean extKeysForWidgetIdFound (int widgetId) {
+
+        // Tests only the date key, since the methods above add and remove both keys together.
+        return prefs.contains(EXT_DATE_PREFIX+widgetId);
+    }
+
+    public long getDateOnWidget (int widgetId) {
+
+        // Returns 0L when no date is stored for this widget.
+        return prefs.getLong(EXT_DATE_PREFIX+widgetId,0L);
+    }
+
+    public String getUpdaterForWidget (int widgetId) {
+
+        return prefs.getString(EXT_UPD_PREFIX+widgetId,"");
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setWidgetSizeReferenceValue(int value) {
+
+        // Unlike the methods above, apply is called directly, with no commit fallback.
+        SharedPreferences.Editor spe = prefs.edit()
+                .putInt(SIZE_REF_VALUE,value);
+
+        spe.apply();
+    }
+
+    public int getWidgetSizeReferenceValue() {
+
+        // Returns 0 when no reference value is stored.
+        return prefs.getInt(SIZE_REF_VALUE,0);
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void removeWidgetSizeReferenceValue() {
+
+        SharedPreferences.Editor spe = prefs.edit()
+                .remove(SIZE_REF_VALUE);
+
+        spe.apply();
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setWidgetResizedValue(int widgetId, int value) {
+
+        // Per-widget counterpart of the app-wide reference value; getWidgetResizedValue returns 0
+        // before it is set or after it is removed.
+        SharedPreferences.Editor spe = prefs.edit()
+                .putInt(SIZE_NEW_VALUE+widgetId,value);
+
+        spe.apply();
+    }
+
+    public int getWidgetResizedValue(int widgetId) {
+
+        return prefs.getInt(SIZE_NEW_VALUE+widgetId,0);
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void removeWidgetResizedValue(int widgetId) {
+
+        SharedPreferences.Editor spe = prefs.edit()
+                .remove(SIZE_NEW_VALUE+widgetId);
+
+        spe.apply();
+    }
+
+
+// Datos por widget
+
+    /**
+     * Removes everything stored for one widget (selected month and year, extension date and
+     * updater, resized size) in a single write. The app-wide size reference value is kept.
+     */
+    public void removeAllForWidget (int widgetId) {
+
+        SharedPreferences.Editor spe = prefs.edit();
+
+        removeWidgetKeys(spe, widgetId);
+
+        saveChanges(spe);
+    }
+
+    /**
+     * Moves the values stored under oldWidgetId to newWidgetId, e.g. when widgets are restored
+     * with new ids. Keys absent for the old id stay absent for the new one, whatever the new id
+     * held before is dropped, and the old keys are removed, all in a single write.
+     */
+    public void moveWidgetData (int oldWidgetId, int newWidgetId) {
+
+        if (oldWidgetId == newWidgetId)
+            return;
+
+        SharedPreferences.Editor spe = prefs.edit();
+
+        // Later puts on the same editor override these removals, so only the values copied
+        // below survive for the new id.
+        removeWidgetKeys(spe, newWidgetId);
+
+        if (prefs.contains(MONTH_PREF+oldWidgetId))
+            spe.putInt(MONTH_PREF+newWidgetId, prefs.getInt(MONTH_PREF+oldWidgetId, 0));
+
+        if (prefs.contains(YEAR_PREF+oldWidgetId))
+            spe.putInt(YEAR_PREF+newWidgetId, prefs.getInt(YEAR_PREF+oldWidgetId, 0));
+
+        // The extension date and updater move as a pair, as extKeysForWidgetIdFound expects.
+        if (extKeysForWidgetIdFound(oldWidgetId))
+            spe.putLong(EXT_DATE_PREFIX+newWidgetId, getDateOnWidget(oldWidgetId))
+                    .putString(EXT_UPD_PREFIX+newWidgetId, getUpdaterForWidget(oldWidgetId));
+
+        if (prefs.contains(SIZE_NEW_VALUE+oldWidgetId))
+            spe.putInt(SIZE_NEW_VALUE+newWidgetId, getWidgetResizedValue(oldWidgetId));
+
+        removeWidgetKeys(spe, oldWidgetId);
+
+        saveChanges(spe);
+    }
+
+    private void removeWidgetKeys (SharedPreferences.Editor spe, int widgetId) {
+
+        spe.remove(MONTH_PREF+widgetId)
+                .remove(YEAR_PREF+widgetId)
+                .remove(EXT_DATE_PREFIX+widgetId)
+                .remove(EXT_UPD_PREFIX+widgetId)
+                .remove(SIZE_NEW_VALUE+widgetId);
+    }
+
+    // apply writes asynchronously and exists from API 9; older devices fall back to the
+    // synchronous commit.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void saveChanges (SharedPreferences.Editor spe) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             spe.apply();
         else
             spe.commit();
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public void removeMYSelection (int widgetId) {
-
-        // After both keys are removed, selectedMonth and selectedYear fall back to the current
-        // date.
-        SharedPreferences.Editor spe = prefs.edit()
-                .remove(MONTH_PREF+widgetId)
-                .remove(YEAR_PREF+widgetId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            spe.apply();
-        else
-            spe.commit();
-    }
-
-
-// Preferencias para extensiones
-
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public void setDateAndUpdaterForWidget (int widgetId, long timeStamp, String updaterName) {
-
-        // Date and updater name are stored as a pair; removeDateAndUpdaterForWidget clears the
-        // same two keys.
-        SharedPreferences.Editor spe = prefs.edit()
-                .putLong(EXT_DATE_PREFIX+widgetId, timeStamp)
-                .putString(EXT_UPD_PREFIX+widgetId, updaterName);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            spe.apply();
-        else
-            spe.commit();
-
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public void removeDateAndUpdaterForWidget (int widgetId) {
-
-        SharedPreferences.Editor spe = prefs.edit()
-                .remove(EXT_DATE_PREFIX+widgetId)
-                .remove(EXT_UPD_PREFIX+widgetId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            spe.apply();
-        else
-            spe.commit();
-
-    }
-
-    public boolean extKeysForWidgetIdFound (int widgetId) {
-
-        // Tests only the date key, since the methods above add and remove both keys together.
-        return prefs.contains(EXT_DATE_PREFIX+widgetId);
-    }
-
-    public long getDateOnWidget (int widgetId) {
-
-        // Returns 0L when no date is stored for this widget.
-        return prefs.getLong(EXT_DATE_PREFIX+widgetId,0L);
-    }
-
-    public String getUpdaterForWidget (int widgetId) {
-
-        return prefs.getString(EXT_UPD_PREFIX+widgetId,"");
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setWidgetSizeReferenceValue(int value) {
-
-        // Unlike the methods above, apply is called directly, with no commit fallback.
-        SharedPreferences.Editor spe = prefs.edit()
-                .putInt(SIZE_REF_VALUE,value);
-
-        spe.apply();
-    }
-
-    public int getWidgetSizeReferenceValue() {
-
-        // Returns 0 when no reference value is stored.
-        return prefs.getInt(SIZE_REF_VALUE,0);
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void removeWidgetSizeReferenceValue() {
-
-        SharedPreferences.Editor spe = prefs.edit()
-                .remove(SIZE_REF_VALUE);
-
-        spe.apply();
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setWidgetResizedValue(int widgetId, int value) {
-
-        // Per-widget counterpart of the app-wide reference value; getWidgetResizedValue returns 0
-        // before it is set or after it is removed.
-        SharedPreferences.Editor spe = prefs.edit()
-                .putInt(SIZE_NEW_VALUE+widgetId,value);
-
-        spe.apply();
-    }
-
-    public int getWidgetResizedValue(int widgetId) {
-
-        return prefs.getInt(SIZE_NEW_VALUE+widgetId,0);
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void removeWidgetResizedValue(int widgetId) {
-
-        SharedPreferences.Editor spe = prefs.edit()
-                .remove(SIZE_NEW_VALUE+widgetId);
-
-        spe.apply();
     }
 
 }
